The lead list shows a spinner row under the data once it holds more than ten items, but nothing can ever hide that row and nothing reacts when it comes into view. The screen cannot load further pages through the list, and after the last page the spinner keeps turning. The adapter should support paging. Reaching the spinner should ask the owning screen, once, for the next page. Appending a page should show the new rows without rebuilding the whole list. The screen should also be able to switch the spinner off when no more data exists. Existing constructor use must keep working.

Today the adapter takes a list of ListBean in its constructor. getItemCount returns list.size() while that size is at most PACKET_SIZE, and list.size() + 1 once it is larger. getItemViewType sends every position at or past list.size() to VIEW_PROG, so the one extra slot becomes a row from progressbar_item, and onBindViewHolder only sets that bar to indeterminate. The isFooterEnabled flag starts true, and its own comment admits that nothing in the class ever sets it to false. It is read in exactly one place, the ProgressViewHolder constructor, which hides the bar at creation time.

The result is a footer that promises more data but has no way to get it or to go away. Nothing notices when the footer is bound, no method appends a page, and no method turns the flag off. Even if something did flip isFooterEnabled, the result would be odd. The row would still be counted by getItemCount and would leave an empty slot, and a ProgressViewHolder created earlier and later recycled would keep its visible bar because the check only runs in the constructor.

I want the footer's existence to be decided in one place. A private hasFooter() returns true when isFooterEnabled is set and list.size() > PACKET_SIZE. getItemCount adds the extra position only when hasFooter() is true. That makes the disabled state mean "no row at all", not "a row with an invisible bar". The constructor check in ProgressViewHolder then becomes dead, because no footer holder is requested while the flag is off, so I drop it. getItemViewType can stay as it is: when the footer is absent, no position reaches list.size().

Three public pieces make the paging work. A nested OnLoadMoreListener interface has one onLoadMore() method, and setOnLoadMoreListener registers it. addItems(List<ListBean>) appends a page. setFooterEnabled(boolean) lets the screen remove the spinner after the last page, or bring it back, for example for a retry. The constructor keeps its signature, so existing construction still works and, with no listener registered, the adapter behaves as before. With 11 items and nothing else called, getItemCount is still 12 and position 11 is still the spinner row.

The trigger is binding the footer. In the VIEW_PROG branch of onBindViewHolder, I keep setIndeterminate(true). If a listener is registered and no request is outstanding, I set isLoading and call onLoadMore(). I post that call through holder.itemView.post instead of calling it inline. A listener that answers synchronously would otherwise call notifyItemRangeInserted while RecyclerView is in the middle of binding, and RecyclerView rejects adapter changes during a layout pass. Posting moves the callback to the next message on the main thread, and the null check inside the Runnable covers a listener that was cleared in between. I use an anonymous Runnable, not a lambda, to match the older style of the file.

The isLoading flag matters because RecyclerView can bind the same footer position several times, for example after a scroll back and forth or a rebind from a notify call. Without the flag, every bind would ask for the same page again. The flag is cleared in addItems and in setFooterEnabled, because each of those answers the outstanding request. Clearing it in setFooterEnabled also lets a screen that failed to load re-enable the footer and get a fresh request when the row is bound again.

addItems notifies precisely instead of calling notifyDataSetChanged, so existing rows are neither rebound nor animated. Before appending, I record hadFooter and the start index, which is the old list.size(). Appending can only grow the list, and the flag does not change, so there are just two cases. If the footer existed before, it still exists, and the new rows are inserted at start, pushing the footer down. The inserted count is items.size(). If the footer did not exist and the list has now crossed PACKET_SIZE, the footer appears after the new rows, so the inserted range is items.size() + 1 from start. A footer cannot disappear through addItems. For an empty page the count is 0 and I skip the notification.

Take 8 items and a page of 5. Under the present code the page cannot be added at all. Under the new code hadFooter is false, since 8 is not more than 10. After appending, the size is 13 and hasFooter() is true, so positions 8 through 13 are reported as inserted (six positions) and getItemCount returns 14. Now take 11 items with the footer showing and call setFooterEnabled(false). hadFooter is true and the new state is false, so notifyItemRemoved(11) runs and getItemCount drops from 12 to 11. Calling it with the current value changes nothing visible, because hadFooter equals the new state and no notification fires.

addItems mutates the same List instance the caller passed to the constructor. That matches how the adapter already reads it, and it means the screen and the adapter stay in step. It also means an unmodifiable list would make addAll throw. That is a real limitation for a caller that builds the list with an immutable factory, and the method's comment has to say so. A page that arrives empty while the footer is still showing clears isLoading but does not rebind the footer, so no new request fires until the row is bound again. The listener contract should therefore say to call setFooterEnabled(false) when there is nothing more, and I state that on the interface.

Several comments become wrong and need rewording. The class header should say that the extra position depends on the footer being enabled, and it should describe the paging flow. The comment on PACKET_SIZE should qualify its claim that 11 items give a count of 12. The comment on isFooterEnabled, which says nothing sets it to false, is replaced by one that points to setFooterEnabled. The comment in onBindViewHolder about list.get never being reached for the footer stays true.

A test should pin down several things. With a fresh adapter over 11 items, getItemCount is 12 and the type at 11 is VIEW_PROG. After setFooterEnabled(false), getItemCount is 11. Using a registered AdapterDataObserver, it should check that addItems from 8 to 13 items reports an insertion at 8 with count 6, and that a further page of 2 reports an insertion at 13 with count 2. It should check that binding the footer twice without an answer posts onLoadMore only once. Finally, it should check that a listener calling addItems from inside onLoadMore does not trigger RecyclerView's layout-time exception.

@@ -1,8 +1,10 @@
 /*
  * Shows lead items with name, lead id and location in a RecyclerView, plus a trailing progress
- * row. getItemCount adds one extra position once the list holds more than PACKET_SIZE items.
- * getItemViewType maps that position past the data to VIEW_PROG, so onCreateViewHolder inflates a
- * spinner row for it and onBindViewHolder only sets the spinner to indeterminate.
+ * row that drives paging. getItemCount adds one extra position while the footer is enabled and
+ * the list holds more than PACKET_SIZE items. getItemViewType maps that position past the data to
+ * VIEW_PROG, so onCreateViewHolder inflates a spinner row for it. Binding that row asks the
+ * registered OnLoadMoreListener for the next page, once per page; addItems appends the page and
+ * setFooterEnabled(false) removes the spinner when there is nothing more to load.
  */
 package com.taldalix.bronetsales.adapter;
 
@@ -26,20 +28,67 @@
     private List<ListBean> list;
     Context context;
     /**
-     * With 10 or fewer items no footer row is added; with 11 items getItemCount returns 12.
+     * With 10 or fewer items no footer row is added; with 11 items and the footer enabled
+     * getItemCount returns 12.
      */
     private final int PACKET_SIZE = 10;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
     /**
-     * Nothing in this class sets it to false, so the progress bar stays visible.
+     * Whether the trailing progress row may be shown. It starts out true; callers switch it off
+     * through setFooterEnabled once the last page has arrived.
      */
     private boolean isFooterEnabled = true;
+
+    /**
+     * True from the moment a load-more request is handed to the listener until addItems or
+     * setFooterEnabled answers it, so a rebound footer does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public Itemlistadapter(List<ListBean> list) {
         Log.d("-------------------"," Itemlistadapter");
         this.list = list;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page to the list given in the constructor (which must therefore be modifiable)
+     * and ends the pending load-more request.
+     */
+    public void addItems(List<ListBean> items) {
+        boolean hadFooter = hasFooter();
+        int start = list.size();
+        list.addAll(items);
+        isLoading = false;
+        int inserted = items.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing progress row; also ends the pending load-more request.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        isFooterEnabled = enabled;
+        isLoading = false;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return isFooterEnabled && list.size() > PACKET_SIZE;
     }
 
     @NonNull
@@ -74,16 +123,28 @@
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            if (onLoadMoreListener != null && !isLoading) {
+                isLoading = true;
+                // Posted so the listener may update the adapter outside of the layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (list.size() <= PACKET_SIZE) {
+        if (hasFooter()) {
+            return list.size() + 1;
+        } else {
             return list.size();
-        } else {
-            return list.size() + 1;
         }
     }
 
@@ -92,6 +153,14 @@
         // The position equal to list.size(), the extra footer slot, gets VIEW_PROG. For example,
         // with 11 items position 11 is the spinner row.
         return position >= list.size() ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the progress row is bound. Answer with addItems for the next page,
+         * or with setFooterEnabled(false) when there is nothing more to load.
+         */
+        void onLoadMore();
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +182,6 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBarRecycler);
-            if (!isFooterEnabled) {
-                progressBar.setVisibility(View.GONE);
-            }
         }
     }
 }
